The home screen forgets which tab the user is on whenever its tabs are rebuilt. After a TAB_REQUEST result, or when the screen's view or saved state is recreated, nothing ties the new tabs to the one that was open, so the user can end up on a different page. Keep the user on the same tab even if it has moved or been renamed. If it is gone, open the nearest earlier tab that remains. If none remains, accept the position the rebuild leaves. A remembered tab takes precedence over a position chosen during the rebuild. First opening stays as it is.

The home screen treats its tabs as disposable. On a TAB_REQUEST result, onActivityResult calls mPresenter.setTab() and then only passes the result on to the superclass. When the view is set up, initUI calls mPresenter.initUI(0, 0, 0). In both cases the presenter comes back through setDefaultFragment, which makes a new child fragment for each tab, gives it a Bundle with the tab's id, name, module and type, and adds it to the list it was handed. Nothing in this class records which of those tabs the user has open.

The cause is a missing notion of identity. A ViewPager knows only a position, and a position means something else once the order changes. The data that really identifies a tab passes through setDefaultFragment and is then left in the fragment arguments, where this class never reads it back. The remedy belongs here, because this fragment owns the pager and also writes those arguments.

Take tabs with ids 10, 20, 30 and 40, with the user on 40, at position 3. The user comes back with TAB_REQUEST and tab 20 has been dropped, so the new order is 10, 30, 40. Today setDefaultFragment produces three fresh fragments and the class has no record that 40 was open, so the page shown is whatever the pager or the presenter settles on. With the selection remembered by identity, 40 is found at position 2 and the pager is moved there.

Remembering a single tab leaves one awkward case: the user may remove the very tab that was open. So I keep a short trail, the arguments of every tab from the first up to the open one. Restoring walks that trail from its end backwards and takes the first entry that still exists. In the same example, if 40 is the one removed and the order becomes 10, 20, 30, the walk misses 40, finds 30 and selects position 2. If nothing on the trail survives, the pager is left alone.

Two tabs count as the same when id, module and type agree. I leave the name out deliberately, since a renamed tab is still the same tab to the user. Comparing the id alone is tempting, but tabs of different types could share an id, and the other two values are already in the arguments at no cost. If two tabs agree on all three, the first one wins, which is the best that can be done with this data.

The four argument keys are now needed for reading as well as writing, so they become constants. Their text has to stay exactly as it is, because the child fragments probably read the same strings from their arguments. The choice between FragmentHomeRec and FragmentHomeDefault still depends only on pos, and the fragment is still added to the list and returned.

Timing is the delicate part. When setDefaultFragment runs, the list is only partly filled and the new adapter is probably not on the pager yet, so selecting a page there would be too early. I would rather not change the presenter or the IHomeView contract to announce that a build is finished. Instead, each call reschedules one runnable on the main looper, cancelling the previous one. If the presenter builds its tabs in a single main-thread pass, the runnable runs once that pass is over. I still need to check that the presenter attaches the adapter in the same pass.

The rebuild may itself move the pager, and a page listener would then mistake that for a choice by the user and overwrite the memory. A pending flag prevents this: while a restore is scheduled, onPageSelected is ignored. I also schedule a restore just before mPresenter.setTab() and before mPresenter.initUI(0, 0, 0), so a selection made before the first new fragment exists is ignored too. If the tabs arrive later, after a request for example, that early runnable simply clears the flag and each later setDefaultFragment call schedules another.

The consequence is that a remembered tab wins over any position chosen during the rebuild. That is the wanted behaviour when someone returns to the home screen, but it is worth checking that setTab does not deliberately open a particular tab. On the very first opening the trail is null, so no page is forced, and the restore step only records where the pager already stands.

To survive recreation, the trail goes into onSaveInstanceState as a parcelable list and is read back in onCreate. The bundles hold only ints and a string, so the cost is small. When no trail exists nothing is written, and reading then yields null, which is the same as a first opening. MainActivity creates this screen with FragmentHome.newInstance(index), and that call keeps working as it does. Whether the activity reuses the restored instance after recreation still has to be confirmed, because a brand-new instance starts without a trail.

The view lifecycle needs matching care. The page listener is attached in initUI and detached in onDestroyView, so repeated view creation does not stack up listeners on a reused pager. onDestroyView also cancels a scheduled restore and clears the flag. The presenter may still answer after the view has gone, so the restore checks getView() first and gives up when it is null, and it does the same when the pager has no adapter.

There are bounds to respect as well. The list of fragments and the adapter's count could disagree for a moment, so a position found in the list is used only when it is below adapter.getCount(). Recording a selection is skipped when the position lies outside the list, for example while the presenter has emptied it. The trail is built as a new list with copies of the arguments, so later changes to a child fragment's Bundle cannot alter what is remembered or already handed over for saving.

The page change is made without smooth scrolling. After a rebuild the user should simply still be on the tab, not watch the pager slide across from another one. The tab strip probably follows the pager through its own listener, so I do not drive it separately; doing both would risk the two disagreeing.

A test should pin down the identity rule before anything else: open 40 in 10, 20, 30, 40, rebuild as 10, 30, 40 and expect position 2. Further cases are the removed tab falling back to 30, a renamed tab staying selected, a rebuild that shares no tab with the old set leaving the pager untouched, and a save and recreate cycle returning to the same tab. One more should have the presenter select page 0 during the rebuild and check that the remembered tab still wins.

@@ -4,15 +4,19 @@
  * initUI injects the presenter, binds the views, configures the app bar and asks the presenter to
  * build the tabs. The presenter gets the widgets back through the getters and creates one child
  * fragment per tab through setDefaultFragment. A result for TAB_REQUEST makes the presenter
- * rebuild the tabs.
+ * rebuild the tabs. The open tab is remembered by its arguments rather than by its position, and is
+ * selected again after every rebuild and after the saved state is restored.
  */
 package com.zenmelia.zenmelia.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
      * Request code checked in onActivityResult, where it triggers the presenter's setTab.
      */
     public static final int TAB_REQUEST = 1;
+    private static final String ARG_TAB_ID = "tabItemId";
+    private static final String ARG_TAB_NAME = "tabItemName";
+    private static final String ARG_TAB_MODULE = "tabItemModule";
+    private static final String ARG_TAB_TYPE = "tabItemType";
+    private static final String STATE_TAB_TRAIL = "homeTabTrail";
     @Bind(R.id.fragment_home_search_lin)
     LinearLayout mSearchLin;
     @Bind(R.id.fragment_home_appbar)
@@ -72,16 +81,50 @@
      * first inflation.
      */
     BottomNavigationBar mBottomNavigationBar;
+    /**
+     * The list last passed to setDefaultFragment. Its order is the order of the tabs.
+     */
+    private ArrayList<Fragment> mTabFragments;
+    /**
+     * Arguments of the tabs from the first one up to the open one, which comes last. Null until a
+     * tab has been open. The list is replaced and never changed in place.
+     */
+    private ArrayList<Bundle> mTabTrail;
+    /**
+     * True while a restore is scheduled. Page changes made by the rebuild itself are then ignored.
+     */
+    private boolean mRestorePending;
+    private final Handler mTabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreTab = () -> restoreSelectedTab();
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mRestorePending) {
+                rememberSelectedTab(position);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabTrail = savedInstanceState.getParcelableArrayList(STATE_TAB_TRAIL);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabTrail != null) {
+            outState.putParcelableArrayList(STATE_TAB_TRAIL, mTabTrail);
+        }
     }
 
     @Override
@@ -103,6 +146,15 @@
         return mMainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mTabHandler.removeCallbacks(mRestoreTab);
+        mRestorePending = false;
+        // The pager can be reused by the next onCreateView, where initUI adds the listener again.
+        mContentVp.removeOnPageChangeListener(mTabListener);
+        super.onDestroyView();
+    }
+
     public static FragmentHome newInstance(int index) {
         FragmentHome f = new FragmentHome();
         // Supply index input as an argument.
@@ -117,6 +169,8 @@
         setupActivityComponent(BaseApplication.get(getActivity()).getAppComponent());
         ButterKnife.bind(this, mMainView);
         initAppLayout(mAppbar);
+        mContentVp.addOnPageChangeListener(mTabListener);
+        scheduleTabRestore();
         // The presenter builds the tabs after binding, because it reaches the tab layout and pager
         // through the getters.
         mPresenter.initUI(0, 0, 0);
@@ -166,10 +220,10 @@
         Fragment fragment = null;
         Bundle data = new Bundle();
         // tabItemId is stored here as an int.
-        data.putInt("tabItemId", tabId);
-        data.putString("tabItemName", tabName);
-        data.putInt("tabItemModule", tabModule);
-        data.putInt("tabItemType", tabType);
+        data.putInt(ARG_TAB_ID, tabId);
+        data.putString(ARG_TAB_NAME, tabName);
+        data.putInt(ARG_TAB_MODULE, tabModule);
+        data.putInt(ARG_TAB_TYPE, tabType);
 
         if (pos == 1) {
             fragment = new FragmentHomeRec();
@@ -178,6 +232,9 @@
         }
         fragment.setArguments(data);
         fragments.add(fragment);
+        // The list is still being filled here, so the selection is restored in a later message.
+        mTabFragments = fragments;
+        scheduleTabRestore();
         return fragment;
     }
 
@@ -212,6 +269,7 @@
         // request codes only reach the superclass.
         switch (requestCode) {
             case TAB_REQUEST:
+                scheduleTabRestore();
                 mPresenter.setTab();
                 break;
         }
@@ -222,4 +280,66 @@
         Intent intent = new Intent(getActivity(), SearchPageActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Schedules one restore of the open tab, replacing any restore that is already waiting.
+     */
+    private void scheduleTabRestore() {
+        mRestorePending = true;
+        mTabHandler.removeCallbacks(mRestoreTab);
+        mTabHandler.post(mRestoreTab);
+    }
+
+    private void restoreSelectedTab() {
+        mRestorePending = false;
+        // The presenter may deliver tabs after the view is gone, or may not have set them up yet.
+        if (getView() == null) {
+            return;
+        }
+        PagerAdapter adapter = mContentVp.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = findTabToRestore();
+        if (position >= 0 && position < adapter.getCount()) {
+            mContentVp.setCurrentItem(position, false);
+        }
+        rememberSelectedTab(mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the remembered tab, or of the nearest tab before it that still
+     * exists, or -1 if there is none.
+     */
+    private int findTabToRestore() {
+        if (mTabTrail == null || mTabFragments == null) {
+            return -1;
+        }
+        for (int i = mTabTrail.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < mTabFragments.size(); j++) {
+                if (isSameTab(mTabTrail.get(i), mTabFragments.get(j).getArguments())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (mTabFragments == null || position >= mTabFragments.size()) {
+            return;
+        }
+        ArrayList<Bundle> trail = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            trail.add(new Bundle(mTabFragments.get(i).getArguments()));
+        }
+        mTabTrail = trail;
+    }
+
+    private boolean isSameTab(Bundle first, Bundle second) {
+        // The name is left out, so a renamed tab still counts as the same one.
+        return first.getInt(ARG_TAB_ID) == second.getInt(ARG_TAB_ID)
+                && first.getInt(ARG_TAB_MODULE) == second.getInt(ARG_TAB_MODULE)
+                && first.getInt(ARG_TAB_TYPE) == second.getInt(ARG_TAB_TYPE);
+    }
 }
